Activating the castle block always digs a room under the structure, clearing three rows below the clicked row and laying a floor under them. Mods that place the castle on top of existing builds or caves need a way to build it without touching anything below the clicked row.

Today onBlockActivated ends with a nested loop that digs a cellar under the box. For each x and z offset from 0 to 13 it sets rows yCoord-1 to yCoord-3 to id 0 and puts Wall at yCoord-4. It rebuilds the four faces for those rows, sets four CastleFloor cells into the floor, and cuts a stair opening into the ground layer at x offset 1. Whatever was under the clicked cell is destroyed, and nothing lets a mod opt out. The constructor takes only the block id and face, so every castle block behaves the same way.

The cellar loop is the last step before the return, and nothing after it depends on it. The simplest way to make it optional is a flag chosen when the block is constructed, checked just before that loop, with an early return true when it is off. I keep the existing two-int constructor and have it delegate to a new three-argument constructor with the flag set to true. The existing registration, new BlockCastle(199,0), then keeps building exactly what it builds now. I do not want to wrap the whole loop in an if, because that would reindent a long block for no gain. Reading the flag from the player or the click values would also be wrong, since those are deliberately unused and a per-block setting is easier to reason about.

When the flag is off, the stair opening at x offset 1, z offsets 5 to 7 in the yCoord layer is not cut either. That is correct, because it would lead into a room that does not exist. Every other write in the method uses yCoord or higher, so the lowest row touched becomes the clicked row itself. The return value stays true in both cases. A test should check that a castle built with the flag off leaves yCoord-1 to yCoord-4 untouched and leaves the ground layer at x offset 1 solid Wall.

For a click at y=64 with the default constructor, rows 61 to 63 are cleared over the 14 by 14 area and row 60 becomes the floor, as before. With the flag off, the same click writes nothing below row 64, and cell (x+1, 64, z+5) stays Wall.

@@ -11,12 +11,25 @@
 import unnamed.*;
 public class BlockCastle extends Block{
 
+	// Whether activation also digs the room under the box.
+	private final boolean Cellar;
+
 	/**
-	 * Passes both ints unchanged to the Block constructor together with Material.rock.
+	 * Passes both ints unchanged to the Block constructor together with Material.rock, and
+	 * builds the castle with its cellar.
 	 */
 	public BlockCastle(int WillBlockNumber, int Face) {
+		this(WillBlockNumber, Face, true);
+	}
+
+	/**
+	 * Same as the two int constructor, but when Cellar is false the castle is built without
+	 * the room under the box, so nothing below the clicked row is written.
+	 */
+	public BlockCastle(int WillBlockNumber, int Face, boolean Cellar) {
 		super(WillBlockNumber,Face,Material.rock);
 		this.setCreativeTab(CreativeTabs.c);
+		this.Cellar = Cellar;
 	}
 	// Builds the whole castle next to the clicked block
 	public boolean onBlockActivated(World w,int xCoord,int yCoord,int Coord,EntityPlayer p,
@@ -403,6 +416,11 @@
 		}
 
 
+		// Without a cellar the castle ends here and nothing below the clicked row is written.
+		if (!Cellar) {
+			return true;
+		}
+
 		// Digs a room under the box: rows yCoord-1 to -3 become id 0 over x and z offsets 0 to 13,
 		// on a Wall floor at yCoord-4. The four faces are rebuilt for those rows.
 		for (int x = 0; x < 14; x++) {
